The group type and policy type filters of a recommendation list request only accept their values in exact upper case. A client that sends "l7" or "ip_based" has the request refused, although the meaning is plain. Accept these two filter values in any letter case. Values written back out must keep their current spelling, and text that is otherwise wrong must still be rejected.

Both nested enums turn incoming text into a constant in their fromValue method, which is the @JsonCreator and so the way in for JSON. Each one loops over its constants and compares the stored value with equals. That comparison is exact, so "L7" finds its constant and "l7" runs off the end of the loop into an IllegalArgumentException. For a filter with two choices, which somebody may well type by hand, this is stricter than it needs to be: no two constants in either enum differ only by case, so ignoring case cannot make a value ambiguous.

The smallest change that does the job is to compare with equalsIgnoreCase in both loops. I prefer that to upper-casing the argument first. Upper-casing needs a null check and a locale choice, while equalsIgnoreCase takes no locale and simply returns false for null, so null still reaches the throw. It also keeps the stored value as the thing being matched, rather than adding an assumption that every stored value is upper case. I leave surrounding spaces alone, because the request is about letter case, and trimming would be a second, separate loosening.

For policy type, "l7" today matches neither L4 nor L7 and fails with "Unexpected value 'l7'"; afterwards it returns the L7 constant. "L7" returns L7 both before and after. For group type, "ip_based" matches nothing today and selects IP_BASED afterwards, while "IP_BASED " with a trailing space matches neither before nor after. The message in the policy type exception keeps its wording and still quotes the text as it was received.

Output does not move. The result of fromValue is a constant, and its string form comes from the stored value, not from what the client typed, so "l7" on the way in is "L7" on the way out. This matters beyond JSON: the recommendation service takes the string form of the group type filter and looks it up in another enum of the same kind, and that lookup keeps receiving "IP_BASED" whatever the client wrote. The one difference a caller can notice is that wrongly cased text no longer throws. Any test elsewhere that expects lower case to be refused would have to follow, which still has to be checked.

Several comments describe the strict behaviour and would become false: the one in the group type loop that calls the comparison case sensitive, and the one above the policy type throw that lists lowercase "l7" as a failure. I reword both, and the file's opening summary should say that case is ignored on input. Tests should pin down lower and mixed case for both enums, the unchanged upper case spelling after a round trip, and continued rejection of null, unknown text and a value with a trailing space.

@@ -3,7 +3,8 @@
  * parameters: ID lists, statuses, creator, name, group and policy type, boolean flags and
  * permissive or connectivity modes. Each field has a chaining setter that returns this, a plain
  * setter and a getter whose @JsonProperty fixes the snake_case JSON key. The two nested enums go
- * to and from JSON as their stored string value. equals, hashCode and toString all walk the same
+ * to and from JSON as their stored string value, with letter case ignored on input. equals,
+ * hashCode and toString all walk the same
  * nineteen fields declared here, so any field added must be added to all three.
  */
 package com.vmware.nsx.pace.framework.model;
@@ -84,12 +85,16 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Finds the constant for the given text without regard to letter case, so a filter sent
+         * as "ip_based" selects IP_BASED. Output always uses the stored spelling.
+         */
         @JsonCreator
         public static GroupTypeEnum fromValue(String v) {
             for (GroupTypeEnum b : GroupTypeEnum.values()) {
-                // The comparison is exact and case sensitive: "IP_BASED" matches, while "ip_based"
-                // or "IP_BASED " with a trailing space does not.
-                if (String.valueOf(b.value).equals(v)) {
+                // Only letter case is ignored: "IP_BASED" and "ip_based" both match, while
+                // "IP_BASED " with a trailing space does not.
+                if (String.valueOf(b.value).equalsIgnoreCase(v)) {
                     return b;
                 }
             }
@@ -129,14 +134,19 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Finds the constant for the given text without regard to letter case, so a filter sent
+         * as "l7" selects L7. Output always uses the stored spelling.
+         */
         @JsonCreator
         public static PolicyTypeEnum fromValue(String v) {
             for (PolicyTypeEnum b : PolicyTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(v)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(v)) {
                     return b;
                 }
             }
-            // Lowercase "l7", unknown text or null all end here with IllegalArgumentException.
+            // Text that differs from every value by more than letter case ends here with
+            // IllegalArgumentException, and so does null.
             throw new IllegalArgumentException("Unexpected value '" + v + "'");
         }
     }
